Calling setApplication a second time with the same Application throws away the user repository the service already uses. A fresh repository replaces it, so any account-info callbacks registered through saveAccountInfo stop being notified. Repeating setApplication with the same Application should keep the existing repository and its registrations. Supplying a different Application should still rebuild the repository for it.

Right now setApplication forwards the Application to the superclass and then always assigns userRepository = new UserInfoManager(application). Every other public method of the service except updateLevel delegates straight to that one field. So whatever state the previous UserInfoManager held is silently dropped each time setApplication runs. That includes callbacks added through saveAccountInfo (which calls addCallback) and whatever the manager has loaded or been told since construction. Service-style classes like this one are often re-initialised when the host re-applies its Application. Re-applying the identical Application should be harmless, but today it detaches every registered listener.

Take a concrete sequence. The host calls setApplication(app), then saveAccountInfo(prefs), then setApplication(app) again. Under the present code the second call builds a new UserInfoManager. The field now points at an instance that never saw addCallback(prefs), so prefs is never notified again. Under the new code the second call sees that a repository exists and that it was built for the same app. It keeps it, and prefs stays registered. A different sequence is setApplication(appA) followed by setApplication(appB). Both versions build a new repository for appB, because a manager tied to another Application context should not be reused.

The narrowest fix is to remember which Application the current repository was built for, in a private field next to userRepository. The repository is then rebuilt only when there is none yet or the Application has changed. I compare by reference (!=), because "the same Application" here means the same object. I considered asking the superclass for its stored application instead of keeping a second field. But I would have to check what ApplicationBase exposes, and by the time the comparison runs super.setApplication has already overwritten it. A local field avoids both problems. I also considered replaying the old callbacks onto a new repository. That would need the service to track every registered UserPrefs separately, and it only matters when the Application really changes, which is a different concern.

super.setApplication is still called unconditionally, so whatever the base class does on every call keeps happening. The timing measurement around the body stays as it is. A null Application behaves as before. With no repository yet, one is created with null, just as today. If a repository exists for a non-null Application, null counts as a change and the repository is rebuilt with null, again matching current behaviour. Calls made before the first setApplication still find userRepository null, which is unchanged and outside this task.

A test should call setApplication twice with the same Application, with saveAccountInfo in between. It should then verify that the repository instance is unchanged, for example that the registered callback still fires. A second case should pass two distinct Application objects and confirm the repository is rebuilt.

@@ -11,6 +11,8 @@
 public class UserServiceImpl extends ApplicationBase implements UserService {
 
     private UserInfoManager userRepository;
+
+    private Application boundApplication;
 
     @Override
     public void login(Response.Listener<UserInfo> listener, Response.ErrorListener listener2) {
@@ -128,7 +130,10 @@
     public void setApplication(Application application) {
         long t = System.currentTimeMillis();
         super.setApplication(application);
-        userRepository = new UserInfoManager(application);
+        if (userRepository == null || boundApplication != application) {
+            userRepository = new UserInfoManager(application);
+            boundApplication = application;
+        }
         long t1 = System.currentTimeMillis();
 
         long ti = t1 - t;
